Code that needs to know whether a user is in a given group, or has a given profile, has to fetch the raw group ID set or the profile ID itself. It then repeats the same null checks and loops everywhere, with no shared rule for awkward input such as a null ID, an empty list of groups, or a user without groups. The user contract should answer these membership and profile questions directly, with documented and consistent results. Existing implementations must keep compiling without change, and existing methods must behave exactly as today.

The user interface exposes group membership only as raw data. `getGroupIDs()` returns a `Set<String>`, `getGroups()` and `getGroupsHierarchy()` return maps keyed by group identifier, and `getProfileID()` returns the profile's ID. Each of these may throw `IdentityManagerException`. Any code that wants a yes or no answer to "is this user in group X" or "is this user's profile P" has to fetch the collection and inspect it. In the authorization manager the program already iterates `user.getGroups().values()` by hand, and the in-session wrapper passes `getGroupIDs()` and `getProfileID()` straight through. That suggests every consumer rebuilds the same small checks.

Those hand-written checks differ in the cases that matter. What happens when the group ID asked about is null? What if `getGroupIDs()` hands back null instead of an empty set? What if a caller asks whether the user belongs to all of an empty list of groups? Each call site answers for itself, or does not answer at all and risks a NullPointerException. The interface is the one place every implementation and caller shares, so the answers belong there, written once with documented results.

I want the queries on `IDIFUser` itself, not in a static helper class. A helper would need a name and a home, and callers would have to find it. A method on the user reads naturally at the call site, and an implementation that can answer more cheaply, for example from a cached group set, can override it. The catch is that adding abstract methods to an interface with existing implementers breaks each of them. I will therefore write the new members as default methods built only on the existing contract: `getGroupIDs()` and `getProfileID()`. The implementing classes, and the internal user interface that extends this one, inherit them unchanged. This relies on default methods, so the module must build at Java 8 or later, which still has to be checked in the build settings.

I add six queries. `belongsToGroup(String)` answers a single membership question. `getMatchingGroupIDs(Collection<String>)` returns the subset of candidate IDs the user belongs to. `belongsToAnyGroup` and `belongsToAllGroups` cover the two usual authorization patterns over a list. `hasProfile(String)` compares against the profile ID, and `hasProfileOrGroup(String)` accepts a match by either route. Each one declares `throws IdentityManagerException`, exactly like the getters it calls. A failure in the identity manager still reaches the caller as it does today and is not turned into a silent false.

The null and empty rules need to be deliberate. A null group ID never matches, so `belongsToGroup(null)` is false and the user's set is never even fetched. A null result from `getGroupIDs()` counts as "no groups" in every query. For a null or empty candidate collection, `getMatchingGroupIDs` returns an empty set, `belongsToAnyGroup` returns false, and `belongsToAllGroups` also returns false.

The last of these departs from the mathematical convention that "all of nothing" is true. I choose false on purpose. These methods will mostly guard access, and an empty requirement list that is really the result of a misconfiguration should not grant anything. The Javadoc states this so nobody is surprised. A null element inside the candidate collection is skipped when matching. In `belongsToAllGroups` it makes the answer false, because a null group cannot be one the user belongs to.

`getMatchingGroupIDs` returns a `LinkedHashSet`, so the result follows the order of the candidates the caller passed, with duplicates removed. The caller's collection is never modified. The result is always a new, mutable set, even when empty, so callers need no null check. `belongsToAnyGroup` is defined as "the matching set is not empty". That keeps a single matching loop for both and guarantees the two methods can never disagree. It gives up an early exit on the first hit, but the candidate lists in authorization checks are short and `getGroupIDs()` is fetched only once per call either way. `belongsToAllGroups` has its own loop, which stops at the first missing group.

On profiles, `hasProfile` compares the given ID to `getProfileID()` with `equals`, called on the argument after a null check. A user with no profile therefore gives false and never throws. Whether the profile's ID also appears in `getGroupIDs()` depends on the implementation, and I will not guess at it. That is why `hasProfileOrGroup` exists: it answers the question "has this group either as profile or as membership", whatever the implementation does. It tries the profile first, then membership.

Temporary groups need a note. `addTempGroup` and `addGroupToExcludeTemporarily` change which groups the user effectively has. The new queries read `getGroupIDs()`, so they reflect temporary additions and exclusions exactly as far as that getter does, and no further. I phrase the Javadoc as "as reported by `getGroupIDs()`" so the contract rests on the existing method and does not promise anything about temporary state on its own.

Here is an example. Take a user whose `getGroupIDs()` returns {"students", "staff"} and whose `getProfileID()` returns "students". Today, asking whether the user is in either "admins" or "staff" means calling `getGroupIDs()` and writing a loop. With the new methods, `belongsToAnyGroup` over ["admins", "staff"] gives true. `getMatchingGroupIDs` over the same list gives {"staff"}. `belongsToAllGroups` over ["staff", "admins"] gives false. `hasProfile("students")` gives true, and `hasProfileOrGroup("staff")` gives true through membership.

A second example covers edge cases. Take a user whose `getGroupIDs()` returns null. A hand-written `user.getGroupIDs().contains("staff")` throws a NullPointerException today. `belongsToGroup("staff")` gives false, and `getMatchingGroupIDs` over ["staff"] gives an empty set.

Nothing existing changes. No signature is touched, and every current method keeps its declaration, its exceptions and its Javadoc. Callers that pass things in today compile and get what they got before. The new imports are only `java.util.Collection` and `java.util.LinkedHashSet`, both from the standard library. I also extend the interface's opening comment to say that it offers membership and profile queries derived from the getters, so readers know the defaults rest on `getGroupIDs()` and `getProfileID()`.

Implementations that already have a method with one of these exact signatures would simply override the default, and the compiler accepts that. I chose the names so that a clash with the authorization parent interface is unlikely, but a quick search of that interface before merging is still worthwhile.

A test should pin down the following with a small stub user that returns fixed values from `getGroupIDs()` and `getProfileID()`. A null group ID and a null group set each give false. For empty and null candidate lists, any and all both give false and matching gives an empty set. A null element makes `belongsToAllGroups` false but does not stop other matches. `getMatchingGroupIDs` keeps the candidates' order and removes duplicates. `hasProfile` is false with no profile, and `hasProfileOrGroup` succeeds through either route. A stub whose `getGroupIDs()` throws `IdentityManagerException` should show that the exception passes through each query unchanged.

@@ -1,5 +1,7 @@
 package pt.bratevex.dif.controller.security.objects;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +13,9 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 /**
- * Interface to use when accessing the user from inside DIF
+ * Interface to use when accessing the user from inside DIF.
+ * Besides the raw group and profile getters it offers membership and profile queries, whose default
+ * implementations are derived from {@link #getGroupIDs()} and {@link #getProfileID()}.
  */
 public interface IDIFUser extends IUserAuthorization, IObjectFormatter {
 
@@ -95,11 +99,94 @@
 	public Set<String> getGroupIDs() throws IdentityManagerException;
 
 	/**
+	 * Checks if the user belongs to a specified group, as reported by {@link #getGroupIDs()}
+	 * @param groupID the group identifier to look for
+	 * @return <tt>true</tt> if the group is among the user's group IDs, <tt>false</tt> otherwise (also when
+	 *         <tt>groupID</tt> is <tt>null</tt> or the user has no groups)
+	 * @throws {@link IdentityManagerException}
+	 */
+	public default boolean belongsToGroup(String groupID) throws IdentityManagerException
+	{
+		if (groupID == null)
+			return false;
+
+		Set<String> groupIDs = this.getGroupIDs();
+
+		return (groupIDs != null) && groupIDs.contains(groupID);
+	}
+
+	/**
+	 * Retrieves the subset of the given group IDs the user belongs to, as reported by {@link #getGroupIDs()}
+	 * @param candidateGroupIDs the group identifiers to check (<tt>null</tt> elements are ignored)
+	 * @return a new set with the matching group IDs, in the order of the candidates, never <tt>null</tt>
+	 * @throws {@link IdentityManagerException}
+	 */
+	public default Set<String> getMatchingGroupIDs(Collection<String> candidateGroupIDs)
+			throws IdentityManagerException
+	{
+		Set<String> matchingGroupIDs = new LinkedHashSet<String>();
+
+		if ((candidateGroupIDs == null) || candidateGroupIDs.isEmpty())
+			return matchingGroupIDs;
+
+		Set<String> groupIDs = this.getGroupIDs();
+
+		if (groupIDs == null)
+			return matchingGroupIDs;
+
+		for (String candidateGroupID : candidateGroupIDs)
+		{
+			if ((candidateGroupID != null) && groupIDs.contains(candidateGroupID))
+				matchingGroupIDs.add(candidateGroupID);
+		}
+
+		return matchingGroupIDs;
+	}
+
+	/**
 	 * Retrieves a list of groups the groups the user belongs to
 	 * @return a map with group identifier (key) and {@link IDIFGroup} (value)
 	 * @throws {@link IdentityManagerException}
 	 */
 	public Map<String, IDIFGroup> getGroups() throws IdentityManagerException;
+
+	/**
+	 * Checks if the user belongs to at least one of the given groups
+	 * @param groupIDs the group identifiers to check
+	 * @return <tt>true</tt> if any of the groups matches, <tt>false</tt> otherwise (also for a <tt>null</tt> or
+	 *         empty collection)
+	 * @throws {@link IdentityManagerException}
+	 */
+	public default boolean belongsToAnyGroup(Collection<String> groupIDs) throws IdentityManagerException
+	{
+		return !this.getMatchingGroupIDs(groupIDs).isEmpty();
+	}
+
+	/**
+	 * Checks if the user belongs to every one of the given groups
+	 * @param groupIDs the group identifiers to check
+	 * @return <tt>true</tt> if all the groups match, <tt>false</tt> otherwise. A <tt>null</tt> or empty collection,
+	 *         or one holding a <tt>null</tt> element, gives <tt>false</tt>
+	 * @throws {@link IdentityManagerException}
+	 */
+	public default boolean belongsToAllGroups(Collection<String> groupIDs) throws IdentityManagerException
+	{
+		if ((groupIDs == null) || groupIDs.isEmpty())
+			return false;
+
+		Set<String> userGroupIDs = this.getGroupIDs();
+
+		if (userGroupIDs == null)
+			return false;
+
+		for (String groupID : groupIDs)
+		{
+			if ((groupID == null) || !userGroupIDs.contains(groupID))
+				return false;
+		}
+
+		return true;
+	}
 
 	/**
 	 * Retrieves a list of groups the user belongs to, in hierarchical order, ancestors to descendants
@@ -173,6 +260,30 @@
 	 * @throws {@link IdentityManagerException}
 	 */
 	public String getProfileID() throws IdentityManagerException;
+
+	/**
+	 * Checks if the user's profile is the specified one
+	 * @param profileID the profile identifier to compare with
+	 * @return <tt>true</tt> if it equals {@link #getProfileID()}, <tt>false</tt> otherwise (also when either is
+	 *         <tt>null</tt>)
+	 * @throws {@link IdentityManagerException}
+	 */
+	public default boolean hasProfile(String profileID) throws IdentityManagerException
+	{
+		return (profileID != null) && profileID.equals(this.getProfileID());
+	}
+
+	/**
+	 * Checks if the specified group is either the user's profile or one of the user's groups
+	 * @param groupID the group identifier to check
+	 * @return <tt>true</tt> if {@link #hasProfile(String)} or {@link #belongsToGroup(String)} match,
+	 *         <tt>false</tt> otherwise
+	 * @throws {@link IdentityManagerException}
+	 */
+	public default boolean hasProfileOrGroup(String groupID) throws IdentityManagerException
+	{
+		return this.hasProfile(groupID) || this.belongsToGroup(groupID);
+	}
 
 	/**
 	 * Sets the profile for the user
